When a caller lookup over UDP fails, the log does not say why. A server entry that cannot be set up gives a generic message without naming the server, a failed send leaves no log line, and running out of time is reported as "UDP send timeout" although every request went out. Discarded replies never show who sent them. Make each of these failures, and a failed bind, identifiable from the log: which server, what went wrong, and for a timeout how many servers were asked, how many replies were discarded and how long the wait lasted. A timeout should be a warning without a stack trace. Lookup results and thrown exceptions must stay the same.

The lookup can fail at several points, and most of them end in the same null for the caller. The log is therefore the only place where the causes can be told apart, and today it barely does that. I want each failure point to leave one line that stands alone, without changing what the method returns or throws.

Address setup is the first gap. Both handlers around the loop log a fixed text, "address error:" or "Exception error", and then call printStackTrace, which writes separately from the tagged message. One bad entry abandons the whole lookup, so the entry's identity is the most useful fact, and it is missing. The variable cnt cannot stand in for it: the index in sendPacket[cnt++] is evaluated before the DatagramPacket constructor runs, so cnt has already advanced when the constructor rejects a port, but not when name resolution fails. I keep the host and port of the current item in a string that both handlers can see.

There is a platform detail here. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and an unresolvable host is exactly the case the generic handler meets. Passing the exception as the third argument alone would lose the reason, so I also put the exception into the message text. For other exceptions the trace still appears, now under the same tag as the message.

Sending is the second gap. The handler closes the socket and rethrows, and it logs nothing itself. Whether the caller logs the exception still has to be checked, but even then the exception need not say which server was involved. I count completed sends, and on failure that count is also the index of the packet that failed. With three servers and a failure on the second, the present lines print nothing in the handler. The new ones print "udp send failed at 2 of 3: " followed by that packet's address and port, and then the same exception goes out. The index is always in range, because the counter rises only after a successful send.

The bind handler only prints a trace, although execution goes on to the sends. I make it a tagged warning that says so, since a reader who sees a bind failure followed by a send failure should be able to connect the two. I do not turn it into an early return, because that would change behaviour.

The receive loop needs the most thought. A reply that parses to null is ignored and the loop waits again, with no mention of the sender. I could make every rejection inside parseProtobuf name the sender, but then each branch would repeat it, and a branch written later could forget. The loop sees every rejection whatever its reason, so that is where I log the sender. parseProtobuf keeps the job of stating the reason just before. I restructure the do-while into a first receive followed by a while loop; the order of receive and parse calls is unchanged, and the body gives a natural spot for counting.

That discard line also carries the received length against recvBuf.length. Bytes that do not fit in the buffer are dropped, so a malformed reply whose length equals the buffer size was probably cut short, while a much smaller one was probably bad when it was sent. Those lead to different investigations. I log neither the payload nor the number being looked up, because neither is needed to diagnose transport trouble.

The timeout text is wrong as it stands: the exception comes from receive, after all sends have finished. Suppose two servers are asked, one answers with the wrong request type and the other stays silent. Today the log shows "return ReqType null", then "UDP send timeout" and a trace. With the new lines it shows the offending type, the sender and size of that reply, and finally a summary beginning "no usable udp reply: 2 servers asked, 1 replies discarded". The elapsed time matters because every discarded reply starts a fresh wait, so the total can exceed one timeout period. I measure it with System.nanoTime, which wall-clock adjustments do not disturb. The trace goes, since it always points at the same receive call, and the level rises from verbose to warning because the lookup has failed.

Inside parseProtobuf, "return ReqType null" is printed both when the field is absent and when it holds another type. The getter returns a default for an absent field, so printing it blindly could report a type that the server never sent. I ask hasReqType first and print "not set" in that case. The two exception handlers there get a tagged message each, separating invalid protobuf from any other failure, and both still return null.

A test should pin down that behaviour holds still while the log improves. A loopback server that sends a garbage datagram and then a valid reply should still yield a result, with one discard line. A server that only sends garbage should yield null and a summary counting one discarded reply. An unresolvable entry should yield null and a line containing that entry. An empty server list should still end in null, with the summary saying that 0 servers were asked.

@@ -91,11 +91,15 @@
         // One packet per server, filled in list order; cnt only advances inside the loop.
         DatagramPacket[] sendPacket = new DatagramPacket[listNumber];
         int cnt = 0;
+        // The entry being set up, kept outside the loop so the handlers below can name it.
+        String server = null;
 
         try
         {
             for( com.daltedex.phoneservice.net.UDPListItem item : udpList )
             {
+                server = item.getIp() + ":" + item.getPort();
+
                 // A host that cannot be resolved throws here and is caught by the generic handler,
                 // so one bad entry aborts the whole lookup with null.
                 InetAddress addr = InetAddress.getByName( item.getIp() );
@@ -110,15 +114,15 @@
         }
         catch( IllegalArgumentException e )
         {
-            Log.e( "Ravelo", "address error:" );
-            e.printStackTrace();
+            Log.e( "Ravelo", "udp address rejected, lookup abandoned: " + server + ": " + e, e );
             client.close();
             return null;
         }
         catch( Exception e )
         {
-            Log.e( "Ravelo", "Exception error" );
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message carries the
+            // exception text as well.
+            Log.e( "Ravelo", "udp address setup failed, lookup abandoned: " + server + ": " + e, e );
             client.close();
             return null;
         }
@@ -132,8 +136,11 @@
         }
         catch( SocketException e )
         {
-            e.printStackTrace();
-        }
+            Log.w( "Ravelo", "udp bind failed, sending anyway", e );
+        }
+
+        // Completed sends. When a send fails, this is also the index of the packet that failed.
+        int sent = 0;
 
         try
         {
@@ -144,10 +151,13 @@
                 //send udps
                 if( TLog.DBG ) TLog.v( "Ravelo", "send udp message : " + i );
                 client.send( sendPacket[i] );
+                sent++;
             }
         }
         catch( IOException e )
         {
+            Log.e( "Ravelo", "udp send failed at " + ( sent + 1 ) + " of " + listNumber + ": "
+                    + sendPacket[sent].getAddress().getHostAddress() + ":" + sendPacket[sent].getPort(), e );
             // The socket is closed before rethrowing so a failed send leaves nothing open.
             client.close();
             throw e;
@@ -161,15 +171,25 @@
 
         DatagramPacket ret = null;
 
+        // Used only for the log lines below.
+        long waitStart = System.nanoTime();
+        int discarded = 0;
+
         try
         {
             // Replies that parse to null, such as a malformed packet or one of the wrong request
-            // type, are ignored, and the socket keeps waiting.
-            do
-            {
+            // type, are logged and ignored, and the socket keeps waiting.
+            client.receive( recvPacket );
+            while( parseProtobuf( recvPacket ) == null )
+            {
+                discarded++;
+                // parseProtobuf has already logged the reason. A length equal to the buffer size
+                // hints that the datagram was cut off.
+                Log.w( "Ravelo", "udp reply discarded: "
+                        + recvPacket.getAddress().getHostAddress() + ":" + recvPacket.getPort() + ", "
+                        + recvPacket.getLength() + " of " + recvBuf.length + " buffer bytes" );
                 client.receive( recvPacket );
             }
-            while( parseProtobuf( recvPacket ) == null );
 
             ret = recvPacket;
             client.close();
@@ -179,8 +199,9 @@
         {
             // A timeout yields null; the finally block still closes the socket. Other IOExceptions
             // from receive propagate after the close.
-            Log.v( "Ravelo", "UDP send timeout" );
-            e.printStackTrace();
+            Log.w( "Ravelo", "no usable udp reply: " + listNumber + " servers asked, "
+                    + discarded + " replies discarded, waited "
+                    + ( System.nanoTime() - waitStart ) / 1000000 + " ms" );
             return null;
         }
         finally
@@ -224,7 +245,9 @@
             // is absent, and that default alone must not count as a match.
             if( allRetData.getReqType() != Callerid.Req_Type.CALLERID || !allRetData.hasReqType() )
             {
-                Log.e( "Ravelo", "return ReqType null" );
+                // The default returned for an absent field is not printed as if it had been sent.
+                Log.e( "Ravelo", "unexpected ReqType: "
+                        + ( allRetData.hasReqType() ? allRetData.getReqType() : "not set" ) );
                 return null;
             }
 
@@ -279,12 +302,12 @@
         }
         catch( InvalidProtocolBufferException e )
         {
-            e.printStackTrace();
+            Log.e( "Ravelo", "udp reply is not valid protobuf", e );
             return null;
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            Log.e( "Ravelo", "udp reply could not be processed", e );
             return null;
         }
     }
